A trainer's profile carries the members' requests in its users list, each with a status where 0 means pending. Today every screen that wants only the open requests has to know that magic value and filter the list itself, including the case where users is missing. The model should answer directly which requests are still pending and how many there are.

The class is a plain data holder for what the server sends as "user" and "users". Its class comment already describes a second meaning of the same type: inside a trainer's profile, each entry of users is a member's request, where id is the request id, user_id the member and status the request state with 0 meaning pending. Yet for the requests the class only offers the plain getters getUsers(), getId(), getUser_id() and getStatus(). The rule "0 is pending" exists only in a comment, so any screen that wants the open requests must hard-code 0 and loop. In the program, the trainer profile screen checks that getUsers() is non-null and non-empty and then reads each item's getUser_id(), so the whole list, answered or not, is what callers work with today.

I want the knowledge about request states to live next to the field that holds them. I add a private constant for the pending state, an isPendingRequest() check on a single entry, getPendingRequests() that returns the pending entries of users, and getPendingRequestsCount() for badges or counters. I keep the constant private rather than public. A public static field would add a name that other code might start to depend on, and the predicate already gives callers everything they need. I also avoid adding a setter or changing users in place. getUsers() keeps returning the exact list the server sent, so the trainer screen behaves as it does now.

getPendingRequests() always returns a new ArrayList. When users is null, which is probably the case for members and admins whose answer has no requests, it returns an empty list instead of null, so callers can iterate without a guard. A null element inside users is skipped rather than throwing. The order of the pending entries is the order the server sent, because the loop only filters. The count is derived from the same filter, so the two methods cannot disagree. The class comment gets one sentence pointing to the new method, so the description of status stays correct. A new import of java.util.ArrayList is needed.

For example, take a trainer whose users holds three requests with status 0, 1 and 0. Today getUsers() yields all three, and a caller that counts "open requests" by size gets 3. With the new methods, getPendingRequests() yields the first and third entries and getPendingRequestsCount() gives 2. For a member whose users is null, getUsers() still returns null as before, while getPendingRequests() gives an empty list and the count is 0.

A test should build customers from JSON with users null, empty, all pending, mixed states, and containing a null entry. It should assert the filtered contents, their order, the count, and that getUsers() still returns the unfiltered list. isPendingRequest() should be true only for status 0 and false for any other value, such as 1.

@@ -1,15 +1,20 @@
 package com.elbedor.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user of the gym (member, admin, trainer or reception), as the server's "user" and "users"
  * answers carry it. A trainer's profile also lists the members' requests in users: there each
  * entry's id is the request id, user_id the member and status the request state (0 pending).
+ * getPendingRequests() picks the requests that still wait for an answer.
  * selected is only the push screen's pick mark.
  */
 public class Customer implements Serializable {
+
+    /** Request state of a members' request that the trainer has not answered yet. */
+    private static final int REQUEST_PENDING = 0;
 
     private int id;
     private String name;
@@ -118,6 +123,31 @@
         return status;
     }
 
+    public boolean isPendingRequest() {
+        return status == REQUEST_PENDING;
+    }
+
+    /**
+     * The members' requests in users that still wait for the trainer's answer, in the order the
+     * server sent them. Empty when users is missing.
+     */
+    public List<Customer> getPendingRequests() {
+        List<Customer> pending = new ArrayList<>();
+        if (users == null) {
+            return pending;
+        }
+        for (Customer request : users) {
+            if (request != null && request.isPendingRequest()) {
+                pending.add(request);
+            }
+        }
+        return pending;
+    }
+
+    public int getPendingRequestsCount() {
+        return getPendingRequests().size();
+    }
+
     public boolean isSelected() {
         return selected;
     }
